IPI records only yield the accession, taxonomy, gene symbol and name today; the rest of the IPI header is thrown away. The header's leading block lists the entry's cross-references (SWISS-PROT, TREMBL, ENSEMBL, REFSEQ and so on, several accessions per database separated by semicolons). Callers need these to map IPI entries onto other databases. The parsing is also fragile. A header whose accession block has no "|", or whose Tax_Id or Gene_Symbol field ends the line, makes the record fail with a StringIndexOutOfBoundsException instead of giving values. Well-formed headers must give exactly the same values as today.

The record takes a FASTA description and fills mId, mName, mTaxonomy and mSymbol in parseDescription through four small indexOf/substring helpers. A typical IPI description looks like "IPI:IPI00000001.2|SWISS-PROT:O95793-1|TREMBL:Q5T8J2;Q9BUA8 Tax_Id=9606 Gene_Symbol=STAU1 Isoform Long of Staufen homolog 1". For that input the present code gives id "IPI00000001.2", taxonomy "9606", symbol "STAU1" and name "Isoform Long of Staufen homolog 1". All the pipe-separated database references after the IPI accession are dropped.

The cross-references are the main reason anyone reads an IPI file rather than a UniProt one. They are how an IPI accession is tied to SWISS-PROT, TREMBL, ENSEMBL or REFSEQ entries. Since this class is the IPI-specific parser, it is the right place to expose them. DbTools builds these records straight from description lines with new IpiFastaRecord(line), so anything parsed here reaches every caller without further work.

The helpers also break on headers that are slightly off. parseId ends the accession at mDescription.indexOf("|", index+4). For "IPI:IPI00000002.1 Tax_Id=9606 Gene_Symbol=-" there is no pipe, so indexOf returns -1 and substring(4, -1) throws StringIndexOutOfBoundsException from the constructor. If a pipe does occur later, for example inside the free-text name, the id silently swallows everything up to it, spaces included.

parseGene and parseTaxonomy end their value at indexOf(" ", index). When "Gene_Symbol=..." is the last token there is no following space, and substring(index+12, -1) throws. parseName calls mDescription.indexOf(" ", index) and passes the result straight to substring, so the same header throws there with substring(-1).

The common root is that every field ends at "the next space" or "the next pipe" without checking that such a character exists. I want one notion of "end of the current token": the first whitespace character at or after a position, or the end of the string if there is none. A small findTokenEnd loop using Character.isWhitespace gives that. parseGene and parseTaxonomy then take substring(index+offset, findTokenEnd(index)). parseName takes substring(findTokenEnd(index)).trim(). parseId takes the token end but cuts it short at the first "|" if that pipe comes before the token end.

For well-formed headers these give exactly the old values, because the first space after the field start is the token end. The only difference is that a tab or any other non-space whitespace also ends a token, which the old code did not look for.

The class already declares IPI_REGEXPR_ID and IPI_REGEXPR_NAME, so switching the parsing to java.util.regex is an obvious alternative. I am not doing that. IPI_REGEXPR_ID excludes "." from the accession, so it would turn "IPI00000001.2" into "IPI00000001" and change the id every caller gets today. The constants are public and other code may use them, so they stay as they are, and the hand-written scanning stays too.

For the cross-references, the whole block from "IPI:" to the end of that token is split on "|". Each entry is split at its first colon into a database name and a value, and the value is split on ";" into the accession list. Entries without a colon, with nothing before it, or with nothing after it are skipped rather than stored as empty keys. A LinkedHashMap keeps the header order, so the database set reads IPI, SWISS-PROT, TREMBL for the example above. IPI itself is included, because it is just another entry in the block. For the example, getCrossReferences("TREMBL") gives {"Q5T8J2", "Q9BUA8"}, and getCrossReferences("ENSEMBL") gives an empty array.

There is one trap with field initialisation. The base constructor probably invokes parseDescription itself, since nothing in this class calls it and the id and name must already be set after construction. Java runs subclass field initialisers after the super constructor returns. A declaration like "= new LinkedHashMap..." or even "= null" on the new field would therefore wipe out what parseDescription just stored. So the field is declared without an initialiser.

The copy constructor is a second concern. It may copy fields without reparsing, in which case the map would stay null. So the accessors go through a private getCrossReferenceMap that parses lazily when the map is null and a description exists. When there is no description, it returns an immutable empty map without caching, so a description assigned later can still be parsed.

The public surface is two methods. getCrossReferenceDatabases returns an unmodifiable view of the key set. getCrossReferences(String) returns a clone of the accession array, or an empty array for an unknown database, so callers cannot alter the record's state and never have to check for null. Both live in a new public-methods section between the constructors and the protected methods, matching the banner comments the file already uses.

Serialization: the class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change. LinkedHashMap and String arrays are serializable, and old streams simply leave the field null, which the lazy accessor already handles. The fields the superclass owns are not touched, and createDescription stays empty.

Edge cases to cover in tests. First, the full example header should give the same id, name, taxonomy and symbol as before, plus the three databases in order. Second, "IPI:IPI00000002.1 Tax_Id=9606 Gene_Symbol=-" should no longer throw; it should give id "IPI00000002.1", taxonomy "9606", symbol "" (the existing "-" rule still applies) and name "". Third, a header with a pipe only inside the name should not leak it into the id. Fourth, a description without "IPI:" should give a null id and no cross-references. Fifth, a record built through the copy constructor should still answer cross-reference queries.

Callers keep working unchanged. DbTools still passes a line and gets a record whose four existing fields match today's for every well-formed header that previously parsed. Headers that used to throw now yield a record.

@@ -1,6 +1,10 @@
 package ixvevo.ms.db.ipi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ixvevo.ms.db.io.fasta.FastaRecord;
 
@@ -15,6 +19,9 @@
 	// Default regular expressions for id and name
 	public static final String IPI_REGEXPR_ID	= "IPI:([^\\| .]*)";
 	public static final String IPI_REGEXPR_NAME	= "[^ ]* (.*)";
+	// Cross-references of the header keyed by database name (no initialiser,
+	// as the super constructor may already have filled it in)
+	private Map<String, String[]> mCrossReferences;
 	
 	/********************************* CONSTRUCTORS *********************************/
 
@@ -42,6 +49,32 @@
 		super(fastaRecord);
 		
 		mDb = 5;
+	}
+	
+	/******************************** PUBLIC METHODS ********************************/
+
+	/**
+	 * Returns the names of the databases cross-referenced in the ipi header,
+	 * in the order in which they appear (e.g. IPI, SWISS-PROT, ENSEMBL)
+	 * 
+	 * @return the database names, never null
+	 */
+	public Set<String> getCrossReferenceDatabases()
+	{
+		return Collections.unmodifiableSet(getCrossReferenceMap().keySet());
+	}
+
+	/**
+	 * Returns the accessions given for a database in the ipi header
+	 * 
+	 * @param database the database name as written in the header
+	 * @return the accessions, or an empty array if the database is not referenced
+	 */
+	public String[] getCrossReferences(String database)
+	{
+		String[] accessions = getCrossReferenceMap().get(database);
+		
+		return (accessions != null) ? accessions.clone() : new String[0];
 	}
 	
 	/******************************* PROTECTED METHODS ******************************/
@@ -60,6 +93,7 @@
 			mName = parseName();
 			mTaxonomy = parseTaxonomy();
 			mSymbol = parseGene();
+			mCrossReferences = parseCrossReferences();
 		}
 	}
 	
@@ -86,7 +120,15 @@
 		
 		if( (index = mDescription.indexOf("IPI:")) != -1 )
 		{
-			id = mDescription.substring(index+4, mDescription.indexOf("|", index+4));
+			int end = findTokenEnd(index+4);
+			int pipe = mDescription.indexOf("|", index+4);
+			
+			if(pipe != -1 && pipe < end)
+			{
+				end = pipe;
+			}
+			
+			id = mDescription.substring(index+4, end);
 		}
 		
 		return id;
@@ -104,7 +146,7 @@
 		
 		if( (index = mDescription.indexOf("Gene_Symbol=")) != -1 )
 		{
-			name = mDescription.substring(mDescription.indexOf(" ", index)).trim();
+			name = mDescription.substring(findTokenEnd(index)).trim();
 		}
 		
 		return name;
@@ -122,7 +164,7 @@
 		
 		if( (index = mDescription.indexOf("Gene_Symbol=")) != -1 )
 		{
-			name = mDescription.substring(index+12, mDescription.indexOf(" ", index)).trim();
+			name = mDescription.substring(index+12, findTokenEnd(index)).trim();
 		}
 		
 		if(name != null && name.equals("-"))
@@ -145,7 +187,7 @@
 		
 		if( (index = mDescription.indexOf("Tax_Id=")) != -1 )
 		{
-			name = mDescription.substring(index+7, mDescription.indexOf(" ", index)).trim();
+			name = mDescription.substring(index+7, findTokenEnd(index)).trim();
 		}
 		
 		if(name != null && name.equals("-"))
@@ -155,4 +197,71 @@
 		
 		return name;
 	}
+
+	/**
+	 * Parses the cross-reference block of the header (the pipe separated
+	 * database:accession entries starting with the ipi accession)
+	 * 
+	 * @return the accessions keyed by database name, in header order
+	 */
+	private Map<String, String[]> parseCrossReferences()
+	{
+		Map<String, String[]> references = new LinkedHashMap<String, String[]>();
+		int start = mDescription.indexOf("IPI:");
+		
+		if(start != -1)
+		{
+			String block = mDescription.substring(start, findTokenEnd(start));
+			
+			for(String entry : block.split("\\|"))
+			{
+				int colon = entry.indexOf(':');
+				
+				if(colon > 0 && colon < entry.length()-1)
+				{
+					references.put(entry.substring(0, colon), entry.substring(colon+1).split(";"));
+				}
+			}
+		}
+		
+		return references;
+	}
+
+	/**
+	 * Returns the cross-references, parsing them if not done yet
+	 * 
+	 * @return the cross-reference map, never null
+	 */
+	private Map<String, String[]> getCrossReferenceMap()
+	{
+		if(mCrossReferences == null)
+		{
+			if(mDescription == null)
+			{
+				return Collections.<String, String[]>emptyMap();
+			}
+			
+			mCrossReferences = parseCrossReferences();
+		}
+		
+		return mCrossReferences;
+	}
+
+	/**
+	 * Finds the end of the token starting at the given position
+	 * 
+	 * @param from the start position in the description
+	 * @return the index of the next whitespace, or the description length
+	 */
+	private int findTokenEnd(int from)
+	{
+		int end = from;
+		
+		while(end < mDescription.length() && !Character.isWhitespace(mDescription.charAt(end)))
+		{
+			end++;
+		}
+		
+		return end;
+	}
 }
